The camera detector can only analyse the front camera. It searches solely for a front-facing camera and fails with "no front camera" otherwise. Apps that want to analyse faces through the rear camera, or devices without a front camera, cannot use it. Callers should be able to choose front or back. The existing constructor should keep selecting the front camera exactly as it does now.

Today `start()` walks the cameras from the highest id down and stops at the first one whose `info.facing` is `CAMERA_FACING_FRONT`. If none matches, it throws `IllegalStateException("no front camera")`. It then computes the frame rotation as `info.orientation + display.getRotation() * 90`. The comment there explains this: the front sensor turns the other way from the display. Nothing in the constructor or fields lets a caller pick a different camera. On a phone held up to someone else, or on hardware with only a rear camera, the detector cannot be used.

I want the choice to be made once, when the detector is built. I will add a small public `CameraType` enum with `FRONT` and `BACK`, a final field to hold it, and a constructor that takes it. The existing four-argument constructor delegates with `CameraType.FRONT`. That way `new CameraDetector(this, cameraPreview, 1, Detector.FaceDetectorMode.LARGE_FACES)` still compiles and still opens the front camera. The injection of `processor` is probably done in the `Detector` super constructor, because the current constructor already uses it right after `super(...)`. Delegating through `this(...)` keeps that order intact. A setter that changes the camera between `start()` calls would also work. But the camera is opened in `start()` and released in `stop()`, and switching while running would need extra state. A constructor argument keeps the detector's behaviour fixed for its lifetime.

Inside `start()`, the loop compares against the facing constant chosen from `cameraType`. The failure message stays "no front camera" for `FRONT` and becomes "no back camera" for `BACK`. The rotation differs by camera. A back sensor turns the same way as the display, so the display rotation is subtracted rather than added. I normalise with `+ 360` and `% 360` so that `Frame.ROTATE.fromDegrees` never sees a negative value, since I do not know how it treats one. The front branch keeps its existing expression untouched, so front behaviour does not shift at all. The class Javadoc and the `start()` Javadoc both say "front camera", so they need to mention the choice.

Some example values. Take a back camera with `info.orientation` 90 and `display.getRotation()` 1 (90°). Today the detector would never select this camera. With the change it gives (90 − 90 + 360) % 360 = 0. Take a front camera with orientation 270 and display rotation 1. It yields 270 + 90 = 360 both before and after, passed to `fromDegrees` as it is today. A back camera with orientation 90 and display rotation 0 gives 90.

`onPreviewFrame`, `surfaceCreated` and `stop()` do not depend on which camera is open, so they stay as they are. A test should check that the old constructor still selects the front camera and throws "no front camera" when there is none. It should check that `BACK` selects a back-facing id and throws "no back camera" when absent. It should also check the rotation values above.

@@ -15,7 +15,7 @@
 import javax.inject.Inject;
 
 /**
- * Analyses the front camera's preview frames while showing the preview on a SurfaceView.
+ * Analyses the front or back camera's preview frames while showing the preview on a SurfaceView.
  */
 public class CameraDetector extends Detector implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -26,7 +26,15 @@
     @DetectorModule.Default
     Display display;
 
+    /**
+     * Which camera the detector analyses.
+     */
+    public enum CameraType {
+        FRONT, BACK
+    }
+
     private final SurfaceView cameraPreviewView;
+    private final CameraType cameraType;
     private Camera camera;
     private Camera.Size previewSize;
     private Frame.ROTATE rotation;
@@ -40,33 +48,53 @@
      * @param faceDetectorMode Face detection mode.
      */
     public CameraDetector(Context context, SurfaceView cameraPreviewView, int maxNumFaces, FaceDetectorMode faceDetectorMode) {
+        this(context, cameraPreviewView, CameraType.FRONT, maxNumFaces, faceDetectorMode);
+    }
+
+    /**
+     * Constructs a CameraDetector
+     * @param context Execution context.
+     * @param cameraPreviewView The view that shows the camera preview.
+     * @param cameraType Which camera to analyse.
+     * @param maxNumFaces Maximum number of faces to detect.
+     * @param faceDetectorMode Face detection mode.
+     */
+    public CameraDetector(Context context, SurfaceView cameraPreviewView, CameraType cameraType, int maxNumFaces, FaceDetectorMode faceDetectorMode) {
         super(context, faceDetectorMode, maxNumFaces);
         this.cameraPreviewView = cameraPreviewView;
+        this.cameraType = cameraType;
         processor.setDetectorType(DetectorType.CAMERA);
         setProcessor(processor);
     }
 
     /**
-     * Opens the front camera and starts analysing its preview frames.
+     * Opens the chosen camera and starts analysing its preview frames.
      */
     @Override
     public void start() {
         super.start();
+        int facing = cameraType == CameraType.FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraId = Camera.getNumberOfCameras() - 1;
         for (; cameraId >= 0; cameraId--) {
             Camera.getCameraInfo(cameraId, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 break;
             }
         }
         if (cameraId < 0) {
-            throw new IllegalStateException("no front camera");
+            throw new IllegalStateException(cameraType == CameraType.FRONT ? "no front camera" : "no back camera");
         }
         camera = Camera.open(cameraId);
         previewSize = camera.getParameters().getPreviewSize();
-        // The front camera's sensor turns the other way from the display.
-        rotation = Frame.ROTATE.fromDegrees(info.orientation + display.getRotation() * 90);
+        if (cameraType == CameraType.FRONT) {
+            // The front camera's sensor turns the other way from the display.
+            rotation = Frame.ROTATE.fromDegrees(info.orientation + display.getRotation() * 90);
+        } else {
+            // The back camera's sensor turns the same way as the display.
+            rotation = Frame.ROTATE.fromDegrees((info.orientation - display.getRotation() * 90 + 360) % 360);
+        }
         startTime = SystemClock.elapsedRealtime();
         camera.setPreviewCallback(this);
         SurfaceHolder holder = cameraPreviewView.getHolder();
